Both assignment actions, assigning activities to a group and ERP activities to a user, run almost the same body twice, and they handle failures badly. If building or saving the new lines fails partway, the exception leaves the rows already marked "Y" and the lines already created pending in the transaction. A later commit, such as the one at the start of the next call, can then save a partial set. A retry also skips the rows that were marked. A failed assignment should leave nothing half-done, and both actions should share one implementation.

Today doAssignActivityToGroup and doAssignERPActivityToUser are the same code with one difference: the name of the view object that receives the new lines. Each one moves SysUsersCRUD to its first row and commits pending changes. It then walks every row of this view object with the range size set to -1. Each row whose txtSelected is null or "N" is marked "Y", and a line is created from its ModuleAction and ModuleId with Remarks "Copied" plus the action. Finally it commits, and then calls rollback after the commit. The second method's comment says it repeats the first. Any fix to one has to be copied into the other by hand, and they are already out of step, because only the first carries comments on its steps.

The real weakness is in what happens when something inside the loop, or the commit after it, throws. Nothing catches the exception. Every row handled before the failure has txtSelected set to "Y", and every line created before it sits in the transaction, inserted but not saved. The caller gets the exception, but the transaction state stays behind. The next call starts with its own commit, which saves whatever is pending. Suppose creating a line failed on the third row. The first two lines get saved later by an unrelated call, with no sign that the batch was cut short. Suppose the final commit itself failed, for example on a database constraint. Then the same pending lines are probably offered to the database again by every later commit until someone rolls back by hand.

There is a second effect. The marks are what makes the loop skip rows, so a row marked "Y" before the failure is skipped on a retry. Its line was never saved, but the flag says it was handled. Unless the row set happens to be refreshed, the user cannot get those activities assigned by running the action again.

Take a concrete case. The rows are A with txtSelected null and ModuleAction "X1", B with "N" and "X2", and C with "Y". Nothing fails: A and B become "Y", and two lines are created with Remarks "CopiedX1" and "CopiedX2" and committed. C is skipped. Now suppose setting an attribute on B's new line throws. Under the present code A is "Y" and its "CopiedX1" line is pending. B is "Y" too, because the mark is set before the line is built, and it has a half-built row that was never inserted. A retry skips both, and its opening commit saves A's line alone. Under the new code the catch sets A and B back to "N" and rolls back. The error then reaches the caller, and a retry handles A and B again.

I plan to fold both bodies into one private method that takes the name of the target view object. Both public methods then call it with their literal names, "SysActionGroupLinesDetCRUD" and "SysUsersModuleDetCRUD". The public signatures come from the SysModuleDetailVO interface and stay as they are. That interface is probably what the client side binds to, so the method names and void results must not change. The shared body takes over the first method's lines, so its comments keep applying. The second method's duplicate comment goes away with its body.

For the failure path I wrap the loop and the closing commit in a try. I catch RuntimeException, because ADF reports its failures through unchecked exceptions. A checked exception cannot come out of that code anyway. In the catch I first set every row marked in this call back to "N". Then I roll back the transaction to drop the created lines, and I rethrow the original exception. I keep the marked rows in a list that is filled right after each row is set to "Y", so only rows this call actually changed are touched. Restoring to "N" instead of the earlier value turns a null flag into "N". The loop's condition treats those two the same, so selection does not change. Capturing the old value would mean reworking the if condition for no visible gain.

I restore the marks before the rollback, not after. A rollback probably clears caches and may refresh this view object's rows. Row references taken before it could then point at rows that are no longer current. Setting the flags first uses rows that are known to be live. If the rollback then refreshes them anyway, the restore was unnecessary but did no harm.

The cleanup itself could throw. If it escaped, the caller would see the cleanup error and lose the original cause. So the restore and rollback sit in their own try, and any failure there is attached to the original exception with addSuppressed before the rethrow. The platform's Java level supports this, and it keeps the first error on top.

The commit before the loop stays outside the try on purpose. Its comment explains that it saves the user's pending changes even if building the lines fails later. Rolling back after a failure must not throw away work that was already committed, and it cannot. If that first commit fails, the exception propagates as it does today, before any row is marked.

I also keep the rollback after the final commit. Its comment already says it cannot undo the inserted lines. It probably still matters as a side effect, for instance by refreshing cached rows, and removing it is outside this task. Calling first() on SysUsersCRUD also stays, because its comment says the position change is its only purpose. The loop keeps its current shape, with getRowCount checked on every pass and getRowAtRangeIndex under a range size of -1, so on the success path the same rows get the same lines in the same order.

Two small consequences follow. The shared body needs java.util.ArrayList and java.util.List, so those imports are added. The odd twelve-space indentation of the loop now lines up inside the try, so the loop lines themselves stay untouched. The second public method loses its own copy entirely. After this, the error handling can only change in one place.

The doc comments on the public methods describe the new guarantee in plain terms: if building or saving the lines fails, the selection marks are cleared and the transaction is rolled back before the error is passed on. The shared method's comment explains the split between the early commit and the all-or-nothing loop, so a later reader does not move the first commit inside the try.

For tests, I would pin down the success path for both public methods: unselected rows, null or "N", get exactly one line each in the right view object, with Remarks such as "CopiedX1". Rows already at "Y" get none. A second test should make line creation fail on the second unselected row. It should check that the exception reaches the caller and that no new lines are pending afterward. It should also check that the rows marked before the failure are unselected again, so a following successful call creates lines for all of them. A third case should force the rollback in the catch to fail too, and confirm that the caller still receives the original exception with the rollback failure attached as suppressed.

@@ -1,6 +1,9 @@
 package taltevex.modeladm.admvo;
 
 import taltevex.modeladm.admvo.common.SysModuleDetailVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
@@ -15,10 +18,25 @@
 
     /**
      * Adds a group line for every row of this view object not yet selected
-     * and marks those rows as selected.
+     * and marks those rows as selected. If building or saving the lines fails,
+     * the selection marks are cleared and the transaction is rolled back
+     * before the error is passed on.
      */
     @Override
     public void doAssignActivityToGroup() {
+        copyUnselectedRowsTo("SysActionGroupLinesDetCRUD");
+    }
+
+    /**
+     * Creates one line in the view object named <code>targetVoName</code> for
+     * every row of this view object not yet selected and marks those rows as
+     * selected. Pending changes are committed first; the new lines are then
+     * committed in one step. If anything in that step fails, the marks set by
+     * this call are cleared and the transaction is rolled back, so no partial
+     * set of lines stays pending for a later commit to save.
+     * @param targetVoName instance name of the view object that receives the lines
+     */
+    private void copyUnselectedRowsTo(String targetVoName) {
         ViewObject vo1 =  this.getDBTransaction().getRootApplicationModule().findViewObject("SysUsersCRUD");
         // Moves SysUsersCRUD to its first row; the returned row is not used, only the position
         // change.
@@ -27,12 +45,15 @@
         // Commits pending changes before the loop, so they are saved even if building the lines
         // later fails.
         this.getDBTransaction().commit();
-        ViewObject vo =  this.getRootApplicationModule().findViewObject("SysActionGroupLinesDetCRUD");
+        ViewObject vo =  this.getRootApplicationModule().findViewObject(targetVoName);
         
         RowSetIterator rsi = this.getRowSet();
         // Range size -1 puts every fetched row in the range, so getRowAtRangeIndex reaches all
         // getRowCount rows.
         rsi.setRangeSize(-1);
+        // Rows marked "Y" by this call, so the marks can be cleared again if the call fails.
+        List<Row> marked = new ArrayList<Row>();
+        try {
             for (int i = 0; i < rsi.getRowCount(); i++)
             {
               Row r =rsi.getRowAtRangeIndex(i);
@@ -41,6 +62,7 @@
                 if ((r.getAttribute("txtSelected") == null) || (r.getAttribute("txtSelected").toString().equals("N")))
                 {
                     r.setAttribute("txtSelected", "Y");
+                    marked.add(r);
                     Row cr = vo.createRow();
                     cr.setAttribute("ModuleAction", r.getAttribute("ModuleAction"));
                     cr.setAttribute("ModuleId", r.getAttribute("ModuleId"));
@@ -51,42 +73,33 @@
                 }
             }
             this.getDBTransaction().commit();
-            // Runs after the commit, so it cannot undo the inserted lines.
-            this.getDBTransaction().rollback();
+        } catch (RuntimeException e) {
+            // Clears the marks set in this call and drops the lines built so far, so a retry
+            // picks the same rows again and a later commit cannot save a partial set.
+            try {
+                for (Row m : marked) {
+                    m.setAttribute("txtSelected", "N");
+                }
+                this.getDBTransaction().rollback();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        // Runs after the commit, so it cannot undo the inserted lines.
+        this.getDBTransaction().rollback();
     }
 
 
     /**
      * Adds a user module line for every row of this view object not yet selected
-     * and marks those rows as selected.
+     * and marks those rows as selected. If building or saving the lines fails,
+     * the selection marks are cleared and the transaction is rolled back
+     * before the error is passed on.
      */
     @Override
     public void doAssignERPActivityToUser() {
-        ViewObject vo1 =  this.getDBTransaction().getRootApplicationModule().findViewObject("SysUsersCRUD");
-        vo1.first();
-        
-        this.getDBTransaction().commit();
-        // Same steps as doAssignActivityToGroup, with the lines created in SysUsersModuleDetCRUD
-        // instead.
-        ViewObject vo =  this.getRootApplicationModule().findViewObject("SysUsersModuleDetCRUD");
-        
-        RowSetIterator rsi = this.getRowSet();
-        rsi.setRangeSize(-1);
-            for (int i = 0; i < rsi.getRowCount(); i++)
-            {
-              Row r =rsi.getRowAtRangeIndex(i);
-                if ((r.getAttribute("txtSelected") == null) || (r.getAttribute("txtSelected").toString().equals("N")))
-                {
-                    r.setAttribute("txtSelected", "Y");
-                    Row cr = vo.createRow();
-                    cr.setAttribute("ModuleAction", r.getAttribute("ModuleAction"));
-                    cr.setAttribute("ModuleId", r.getAttribute("ModuleId"));
-                  cr.setAttribute("Remarks", "Copied"+r.getAttribute("ModuleAction"));
-                    vo.insertRow(cr);
-                }
-            }
-            this.getDBTransaction().commit();
-            this.getDBTransaction().rollback();
+        copyUnselectedRowsTo("SysUsersModuleDetCRUD");
     }
 
     /**
